Refreshing the user's online time is a one-off today: the main model sends a single request per subscription and then it is over. A screen that wants the user to stay marked as online has to build its own timer and ask again each time.

Let whoever creates the main model choose a pause after which the online time is refreshed again, for as long as the subscription lives. Each refresh should use the sign, token and user id that the model holds at that moment. Code that creates the main model without a pause must keep the single refresh it has now.

refreshOnlineTime reads sign, token and userId from the BaseModel, hands them to the shared API and returns the resulting Observable. One subscription therefore stands for one request. Online time is by nature something that goes stale, so a single refresh only helps for a while, and anything that wants to keep it fresh needs a timer outside this class, plus a fresh call to refreshOnlineTime on every tick so that a changed token is picked up.

I want the repetition to live next to the request, as an option of the model object. The presenter creates it with new MainModel(), so the no-argument constructor has to stay and has to mean one refresh. A second constructor takes the pause and its unit. The alternative is a separate method for periodic refreshing, but refreshOnlineTime is an override from the contract, and a method outside that contract would probably be out of reach for a caller that holds the contract type. With a constructor option, only the line that creates the model has to change to opt in.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the previous request has been answered, so on a slow connection requests either overlap or queue up. With repeatWhen the pause starts when the previous request completes, so there is never more than one refresh under way per subscription. The cost is that the rhythm drifts by the duration of each request, which is harmless for a presence signal, and it is why I call the parameter a pause and not a period.

The credentials need care. If I simply repeat the Observable that the API returns, every round resends the strings read at the start. Wrapping the request in Observable.defer makes each round read the model again. Take a pause of 60 seconds and a model whose token is "a" at first and "b" half a minute later. Under the present lines there is one request with "a" and then completion. Under the new lines, created with 60 and TimeUnit.SECONDS, the first request goes out with "a" at once; if it completes after 2 seconds, the next goes out at about 62 seconds and carries "b". Created without arguments, the model still sends one request with "a" and completes.

Threads matter too. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread where the delay fires. Depending on how the Retrofit adapter is set up, the request might run on that very thread, so I pass Schedulers.io() to the delay. The first request still starts wherever the caller subscribes. Later results may arrive on a different thread than the first one, so a caller that touches views needs observeOn, which the presenter probably applies already, but that should be checked before it opts in.

Failures should stay visible. repeatWhen reacts only to completion, so an error from any round goes straight to the subscriber and ends the repetition. I considered swallowing errors and carrying on, but then an unreachable server would go unnoticed for good. A caller who wants to ride out short outages can add its own retry, and resubscribing starts the cycle again with a request at once.

Opting in has a consequence that callers must know about: the Observable no longer completes by itself. It emits one result per refresh until it fails or is disposed, so work placed in onComplete does not run, and a forgotten subscription keeps sending requests. Disposing also cancels a pending pause. I put this into the constructor's comment, since that is where the choice is made, and mention the repeating mode in the comment at the top as well.

The pause must not be zero or negative, because that would send requests back to back. I convert to milliseconds first and check the result, so 500 microseconds, which converts to 0, is rejected with an IllegalArgumentException just like a plain 0. This also frees the field value 0 to mean a single refresh. I set no default pause, because a sensible value depends on how long the server regards a user as online, and that still has to be checked there.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and needs a stand-in for the API behind RetrofitClient. It should pin down that the no-argument model sends one request and completes, that a second request appears only once the pause has passed after completion, that it carries a token changed in between, that an error ends the sequence, that nothing is sent after disposal, and that too short a pause is refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the main contract's model layer as thin pass-throughs to the shared Retrofit API,
  * returning each Observable for the caller to subscribe to. Most methods send the whole BaseModel;
- * getPrice and refreshOnlineTime instead pass individual strings.
+ * getPrice and refreshOnlineTime instead pass individual strings. A model created with a refresh
+ * pause repeats the refreshOnlineTime request for as long as the caller stays subscribed.
  */
 package com.sydatra.tzxs.model;
 
@@ -12,10 +13,32 @@
 import com.sydatra.tzxs.net.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainModel implements MainContract.Model {
+    // Pause between two refreshes of the online time, in milliseconds; 0 means a single refresh.
+    private final long onlineRefreshMillis;
+
+    public MainModel() {
+        this.onlineRefreshMillis = 0;
+    }
+
+    /**
+     * Creates a model whose refreshOnlineTime repeats its request. The pause starts when the
+     * previous request has completed. The returned Observable emits one result per request and
+     * does not complete by itself: it ends with the first error or when the caller disposes it.
+     */
+    public MainModel(long refreshPause, TimeUnit unit) {
+        long millis = unit.toMillis(refreshPause);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refreshPause must be at least one millisecond");
+        }
+        this.onlineRefreshMillis = millis;
+    }
+
     @Override
     public Observable<BaseObjectBean<BaseBean>> getGlobal(BaseModel model) {
         return RetrofitClient.getInstance().getApi().getGlobal(model);
@@ -56,9 +79,12 @@
 
     @Override
     public Observable<BaseObjectBean<BaseBean>> refreshOnlineTime(BaseModel model) {
-        // Reads sign, token and userId from the model and passes them as three separate arguments,
-        // in that order.
-        return RetrofitClient.getInstance().getApi().refreshOnlineTime(model.getSign(), model.getToken(),model.getUserId());
+        if (onlineRefreshMillis == 0) {
+            return requestOnlineRefresh(model);
+        }
+        // defer reads the model again for every request, so a changed token is picked up.
+        return Observable.defer(() -> requestOnlineRefresh(model))
+                .repeatWhen(completed -> completed.delay(onlineRefreshMillis, TimeUnit.MILLISECONDS, Schedulers.io()));
     }
 
     @Override
@@ -71,4 +97,10 @@
     public Observable<BaseObjectBean<BaseBean>> getVersion(BaseModel model) {
         return RetrofitClient.getInstance().getApi().getVersion(model);
     }
+
+    private Observable<BaseObjectBean<BaseBean>> requestOnlineRefresh(BaseModel model) {
+        // Reads sign, token and userId from the model and passes them as three separate arguments,
+        // in that order.
+        return RetrofitClient.getInstance().getApi().refreshOnlineTime(model.getSign(), model.getToken(),model.getUserId());
+    }
 }
